Attribute serialization of topic namespaces is incomplete. The attribute count reports only this class's three attributes, even though they are laid out after the base class's attributes. Whenever the base contributes attributes, the tail of the list is never requested. In that case `targetNamespace` and `final`, and possibly `name`, silently disappear from outgoing XML. `getAttribute` also leaves the info untouched. Separately, parsing of the `final` attribute only understands "true", so a schema-valid `final="1"` is read as false. Attributes should round-trip completely, and `final` should be read according to xsd:boolean rules.

Attributes here are indexed in two layers. `getAttributeInfo` takes `attCount = super.getAttributeCount()` and answers `name` at `attCount+0`, `targetNamespace` at `attCount+1` and `final` at `attCount+2`. Any index below `attCount` goes to the base. The comment above that block already assumes a base with attributes: with two base attributes, `targetNamespace` sits at index 3 and `final` at index 4.

`getAttributeCount`, however, returns a flat 3. Whoever serializes this object (ksoap2's envelope, probably) asks for indexes 0 up to the count minus one. With a base that has no attributes, that happens to cover everything. With two base attributes it does not. Index 0 and 1 go to the base, index 2 yields `name`, and indexes 3 and 4 are never requested. So `targetNamespace` and `final` are never written. With three or more base attributes, even `name` falls outside the range. The count and the layout disagree, and the layout is the part the rest of the class is built around.

The fix is to make the count describe the same layout: `super.getAttributeCount() + 3`. I prefer this over renumbering `getAttributeInfo` to put this class's attributes first. The class header and the existing comments both state that base attributes come first, matching how properties are ordered. Reordering would also change the order in which attributes appear on the wire for no reason. It is the count that is wrong, not the positions.

`getAttribute(int, AttributeInfo)` is empty at the moment. If the envelope calls it after `getAttributeInfo` to fetch the value, it currently gets nothing back from this object. Delegating it to `getAttributeInfo` on the same index is the natural answer, because that method already fills name, namespace and value with the right offsets and forwards base indexes. For this class's three indexes the delegation sets the same value again, which is harmless. For base indexes it ends in `super.getAttributeInfo`, which is what the base would probably report anyway. I leave `setAttribute` alone. Attributes are read in the wrapping constructor, not through that method, so nothing there needs it.

Concretely, take a base with two attributes and `name="tns"`, `targetNamespace="urn:x"` and `_final` true. Today the count is 3. The serializer sees base 0, base 1 and `name` at index 2, and the other two attributes are lost. With the change the count is 5, and indexes 2, 3 and 4 produce `name`, `targetNamespace` and `final` in that order. With a base that has no attributes, both old and new counts are 3, so nothing changes for that case. That matters, because it is probably the common one today.

The second weakness lies in reading `final`. The constructor builds `new Boolean(j.toString())`. That constructor returns true only for the string "true", ignoring case. The attribute is an xsd:boolean, whose lexical forms are "true", "false", "1" and "0", with whitespace collapsed. A document that says `final="1"` is therefore read as false, and `final=" true "` is too. That inverts the meaning of a legal document, and because `getAttributeInfo` writes `_final` back out, the wrong value then propagates on re-serialization.

For the parse I trim the string and treat it as true when it equals "true" ignoring case, or equals "1". Everything else gives false, so "false", "0" and garbage such as "yes" all stay false. Keeping the case-insensitive match means an input like "TRUE" still reads as true, exactly as before. Nothing that parses as true today becomes false. I use `Boolean.valueOf` rather than the deprecated constructor, since the field is a `Boolean` and identity does not matter. Examples: "1" gives false today and true afterwards. " true " gives false today and true afterwards. "0" and "false" give false both before and after.

The comment above that parse describes the old constructor behaviour and becomes false, so it has to be rewritten. The comment at the top of `getAttributeInfo` only mentions indexes 3 and 4. I extend it to say that index 2 is `name` and that the count is 5 in that example, so the layout and the count are documented together. The field comment on `_final`, that it stays false when the attribute is missing or null, remains true because the guard around the parse is unchanged.

Edge cases: if `super.getAttributeCount()` ever depends on instance state, the new count follows it automatically, because `getAttributeInfo` reads the same value. Indexes at or past the new count are still never requested. The existing rule that such indexes leave `attributeInfo` untouched continues to hold for any caller that asks anyway. Property indexing and the `Topic` and `any` handling are not touched.

A test should build an instance whose base reports two attributes. It should then assert that `getAttributeCount()` is 5 and that indexes 2 to 4 yield `name`, `targetNamespace` and `final` with their values. It should also assert that `getAttribute` on index 4 fills the `final` value. For parsing, wrap a `SoapObject` carrying `final` as "1", " true ", "TRUE", "0" and "yes", and check that the first three read true and the last two false.

@@ -100,9 +100,10 @@
     if (inObj.hasAttribute("final")) {
         j = inObj.getAttribute("final");
         if (j != null) {
-            // The Boolean(String) constructor yields true only for "true" in any case; "1" or
-            // "yes" give false.
-            this._final = new Boolean(j.toString());
+            // xsd:boolean allows true, false, 1 and 0 with surrounding whitespace; "TRUE" is
+            // still accepted as before, anything else (e.g. "yes") gives false.
+            String s = j.toString().trim();
+            this._final = Boolean.valueOf("true".equalsIgnoreCase(s) || "1".equals(s));
         }
     }		
 }
@@ -182,8 +183,8 @@
 
 public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
 
-    // This class's attributes sit just after the base's; with 2 base attributes, index 3 is
-    // targetNamespace and index 4 is final.
+    // This class's attributes sit just after the base's; with 2 base attributes, index 2 is
+    // name, index 3 is targetNamespace and index 4 is final, and getAttributeCount reports 5.
     int attCount = super.getAttributeCount();
     if (index == attCount+0) {
         attributeInfo.name="name";
@@ -219,6 +220,8 @@
 
 public void getAttribute(int arg0, AttributeInfo arg1) 
 {
+    // Same layout as getAttributeInfo: base attributes first, then name, targetNamespace, final.
+    getAttributeInfo(arg0, arg1);
 }
 
 public void setAttribute(AttributeInfo arg0) 
@@ -227,7 +230,8 @@
 
 public int getAttributeCount() 
 {
-    return 3;
-}
-
-}
+    // The base's attributes come first in getAttributeInfo, so they are part of the count.
+    return super.getAttributeCount() + 3;
+}
+
+}
